The result count on the search result screen is printed as one unbroken run of digits, so a broad search gives something like "12345件", which is hard to read at a glance. Please show large counts with the digit grouping that the screen's current language uses, for example "12,345件" in Japanese. Numerals should follow that language too. Counts that are not simply a whole number, including ones that already carry separators, must appear exactly as they do today, and the text must still be empty while there is no count.

The count reaches the screen as a String from the view model's LiveData. The bind reads it with getValue and hands it straight to getString as the argument of search_result_count_format, then sets the result on popupText. Apart from a null check, nothing between those two steps looks at the value, so whatever characters the view model holds are the characters the user sees.

That is fine for a small number. With "12" the row reads "12件". With "12345" the present line gives "12345件", and with "1234567" it gives "1234567件", where the reader has to count digits to tell whether it is one million or ten. This count is what a user weighs before deciding to narrow a search, so large values are exactly the ones that should read easily.

The string resource alone can't solve this. A format string can group digits only for a numeric argument, and the argument here is a String. Switching the resource to a numeric conversion would also make getString throw for any value that isn't a number. I prefer to keep the resource as it is and prepare the argument before it goes in.

I could instead ask the view model to publish a grouped string. That would put presentation into a value other code may read as a number, and it would need the language of the screen, which the view already has through popupText.getResources(). The bind is where the count turns into display text, so the grouping belongs next to it.

For the grouping itself I use NumberFormat.getIntegerInstance rather than inserting commas by hand. Languages differ in the separator and some differ in group size or numerals, and the library knows all of that. In Japanese, "12345" becomes "12,345" and the row reads "12,345件"; in German the same value has a dot in place of the comma. The one visible side effect is that a language with its own numerals may get those for short counts too, which I consider right, since mixing two numeral sets by size would look odd.

The locale has to come from the resources of the text view, not from Locale.getDefault(). The two can differ when a context carries its own language, and then the separator would disagree with the text around it. Configuration.getLocales only exists from Android N, and I don't know for certain the lowest version the app supports, so I check SDK_INT and fall back to the older locale field below that. The field is deprecated, hence a suppression limited to that one small method.

The parameter is a String, so I can't assume it is always a bare number. A view model could hold "1000+" or a value that is already "12,345". Parsing those would fail, and an exception during a bind would take the screen down over a cosmetic matter. I therefore only regroup a value consisting entirely of the digits 0 to 9, and pass every other value through untouched, so "1000+" still reads "1000+件" and "12,345" is not grouped twice.

Checking characters first is also stricter than calling Long.parseLong and catching its exception. parseLong accepts a leading plus sign, and it silently drops leading zeros, so "+12" would turn into "12" and "007" into "7". Neither is a count I expect, but changing them would be a different result from today for no benefit. I reject a leading zero unless the whole value is "0", which keeps the plain zero count eligible and leaves the odd forms alone.

There is one numeric limit left. A long holds every 18-digit decimal number but not every 19-digit one, so I stop at 18 digits and show anything longer as it came. No search will return that many hits; the bound is there so that the parse after the check can never throw. An empty string also fails the check, and so it still goes into the format string unchanged as it does now.

A null count keeps its meaning. The bind sets null on popupText and never reaches the formatting, so the text is empty before the first result arrives. The screen itself only hands its view model over through setViewModel, and that call needs no change. The LiveData registration just above the text is also left alone, so a later count goes through the same path and is grouped the same way.

I build the number format on each bind rather than keeping it in a field. A bind runs when the view model or its text changes, which is a handful of times per search, so the cost doesn't matter. Reading the locale at that moment also means that if the resources change language while the view lives, the next bind follows, with no stale formatter to reset.

A test should fix the language to Japanese and check that "12345" shows as "12,345件", that "999" and "0" show without a separator, and that "1000" is the first value to gain one. It should check that "1000+", "12,345", "007" and a 19-digit value come out unchanged inside the format, and that null leaves the text empty. One more case in German would pin down that the separator comes from the view's resources; setting a different default locale in that case would catch a slip back to Locale.getDefault().

@@ -5,9 +5,15 @@
  * is observed in slot 0. Every change, whether from setViewModel, the LiveData or invalidateAll,
  * sets the same flag, and each bind redoes the whole popup text. The constructor ends with
  * invalidateAll, so the first frame runs one bind even before a view model is set.
+ *
+ * A count made only of digits is shown grouped, as the language of the popup text's resources
+ * writes numbers. Any other count is shown as the view model gives it.
  */
 package app.databinding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import jp.telrelia.app.R;
 import jp.telrelia.app.view.EmptySubmitSearchView;
 import jp.telrelia.app.view.recyclerview.ObservableRecyclerView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Binding of fragment_search_result: the result screen's search bar, the information row with the
@@ -48,6 +57,12 @@
     public ViewModel viewModel;
 
     public long mDirtyFlags;
+
+    /**
+     * The longest count that is grouped. Every number of this many digits fits in a long, so
+     * parsing one cannot fail.
+     */
+    private static final int MAX_GROUPED_DIGITS = 18;
 
     public FragmentSearchResultBinding(Object bindingComponent, View root) {
         // One observable slot, used for the view model's text LiveData.
@@ -85,7 +100,56 @@
         requestRebind();
     }
 
-    /** The result count (the view model's text) in the information row, as "N件". */
+    /**
+     * The count as the information row shows it. A plain number is grouped first, so "12345"
+     * becomes "12,345件" in Japanese; anything else goes into the text unchanged.
+     */
+    private String formatCount(String count) {
+        Resources resources = popupText.getResources();
+        String shown = count;
+        if (isPlainNumber(count)) {
+            shown = NumberFormat.getIntegerInstance(localeOf(resources)).format(Long.parseLong(count));
+        }
+        return resources.getString(R.string.search_result_count_format, shown);
+    }
+
+    /**
+     * Whether the count is only the digits 0 to 9, without a leading zero, and short enough to
+     * parse. Values such as "1000+" or "12,345" are not.
+     */
+    private static boolean isPlainNumber(String count) {
+        int length = count.length();
+        if (length == 0 || length > MAX_GROUPED_DIGITS) {
+            return false;
+        }
+        // Parsing would drop a leading zero. "0" itself is a normal count.
+        if (length > 1 && count.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The language of the given resources, which may differ from the default locale. */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // The list of locales does not exist before Android N.
+        return configuration.locale;
+    }
+
+    /**
+     * The result count (the view model's text) in the information row, as "N件" with the digits
+     * of N grouped.
+     */
     @Override
     protected void executeBindings() {
         // The flags are cleared without being read, because there is only one kind of change and
@@ -101,9 +165,9 @@
             // slot 0.
             updateLiveDataRegistration(0, text);
             String count = text.getValue();
-            // A null value empties the text. A value such as "12" is passed as the argument to
-            // search_result_count_format.
-            popupText.setText(count == null ? null : popupText.getResources().getString(R.string.search_result_count_format, count));
+            // A null value empties the text. Any other value is grouped if it is a plain number
+            // and then passed as the argument to search_result_count_format.
+            popupText.setText(count == null ? null : formatCount(count));
         }
     }
 
